A share page cannot cope with grid inputs that do not match its activity list. When a page receives more activities than its rows times columns can hold, building the view fails with an index error as soon as the first activity lands past the last row. A column count of zero fails even earlier, with a division by zero while the first cell is sized. The page should always build: every activity it is given must get a cell, and a zero or negative column count should lay out as one column. Pages whose activities already fit must look exactly as they do today.

Today the page builds exactly `rows` empty row layouts. It then creates one cell per entry in `resolveInfos` and puts cell `index` into `rowsLayouts.get(index / columns)`. The comment on that placement loop states the unwritten contract: rows times columns must be at least the number of activities. Nothing enforces it. The fragment trusts whatever the setters, or the restored bundle, hand it.

Two failures follow from that. First, overflow. With rows 2, columns 4 and nine activities, cells 0 to 7 fill rows 0 and 1. Cell 8 then asks for `rowsLayouts.get(8 / 4)`, which is `get(2)` on a list of size 2, and onCreateView throws IndexOutOfBoundsException. Second, a zero column count. `createCellParent` divides the display width by `columns` while building the very first cell, so a page with columns 0 dies with an ArithmeticException before the placement loop is reached. The field comment on `columns` even says it "must be non-zero", which is a precondition nobody checks.

The owning share fragment probably slices its activities into pages using the same ROWS_PER_PAGE and COLUMNS_PER_PAGE it passes to the setters, so in the normal flow the contract holds. The fragment does not own that guarantee, though, and it restores `rows`, `columns` and `resolveInfos` from the saved bundle independently of the caller. This class is what turns the three numbers into a grid, so it is the right place to make the grid shape consistent with its inputs.

I see two ways to make overflow safe. One is to drop the cells that do not fit. That silently hides share targets from the user, which is worse than a slightly denser page. The other is to grow the grid: build as many rows as the activities need, but never fewer than configured. I take the second. Keeping the configured count as a floor matters. A last page with only two activities must still get the same number of rows as a full page, so its cells keep the same height and the pager pages look alike. So the laid-out row count is the larger of `rows` and the ceiling of the activity count over the column count.

For the columns I add one source of truth, a small private method. It returns `columns` when it is at least one and returns 1 otherwise. Both divisions that currently use the raw field go through it: the row index in the placement loop and the cell width in `createCellParent`. That keeps the two places from disagreeing. If the placement used one column while the width used another, a single-column fallback would still divide the cell width by a column count below one. A second private method computes the laid-out row count from a cell count, using the same column helper. That way the row count and the placement cannot drift apart either.

The row weight also has to follow the laid-out count. `createCellRow` currently sets `weight = 1 / rows`, reading the field. If three rows are built while `rows` is 2, each row gets weight 0.5 and the weights sum to 1.5. The rows would still share the space equally, since the weights are equal, but the comment promising that the weights sum to 1 would become false. It is cleaner to pass the laid-out row count in as a parameter and divide by that. With three rows each weight becomes a third again. `createCellRow` is private and has one caller, so changing its signature touches nothing outside the class.

In onCreateView I compute both numbers once, before the row loop. The row count comes from `resolveInfos.size()`. That list is already dereferenced by the for-each a few lines later, so reading its size earlier adds no new failure mode. A null list still fails the way it does now, and I leave that alone because it is a separate concern. The rows are still built before any cell, and the placement loop still indexes into them. The only difference is that the loop bound and the divisor are now the laid-out values.

With the earlier example of rows 2, columns 4 and nine activities, the column helper gives 4 and the needed rows are (9 + 3) / 4 = 3. Three rows are built, each weighted a third. Cell 8 goes into row 2, alone and left-aligned, because the rows keep their left gravity. A columns value of 0 with five activities gives one column and five rows, and each cell is the full display width. Today the same input throws on the first cell.

For normal pages nothing changes. With rows 2, columns 4 and eight activities, the needed rows are (8 + 3) / 4 = 2, so the laid-out count is max(2, 2) = 2. The weight per row stays 0.5, the cell width stays display width over 4, and placement is identical. With zero activities the needed rows are 0, so `rows` empty rows are built, as today. A negative `rows` simply yields the needed count, because `Math.max` takes the larger value. A negative `columns` falls back to one column like zero does.

I deliberately leave the saved state alone. onSaveInstanceState keeps writing the configured `rows` and `columns`, not the laid-out ones, so a recreated page derives the same shape again from the same inputs. The bundle keys and values stay exactly as they are, and the restore logic in onCreate needs nothing new.

Comments need mending along the way. The field comment on `columns` should describe the single-column fallback instead of demanding a non-zero value. The placement comment should say that the row always exists, replacing the statement that rows times columns must cover the activities. The row comment should talk about the laid-out row count rather than the configured one. The width comment in `createCellParent` still holds once it speaks of the laid-out column count.

A test should pin down four cases. First, a page with rows 2, columns 4 and nine activities builds without throwing, the rows container ends up with three children, and the last child holds exactly one cell. Second, columns 0 with three activities yields three rows of one cell each. Third, rows 2, columns 4 and eight activities still yield exactly two rows of four cells, which guards the unchanged path. Fourth, a page with fewer activities than one row still gets the configured number of rows.

@@ -37,8 +37,8 @@
     // Internal members
     private int rows;
     /**
-     * Cells per row; it is the divisor both for picking a cell's row and for the cell width, so it
-     * must be non-zero before the view is built.
+     * Cells per row; it is the divisor both for picking a cell's row and for the cell width. A
+     * value below one is laid out as a single column instead of being divided by.
      */
     private int columns;
     /**
@@ -111,12 +111,16 @@
         
         rowsContainer = (LinearLayout) view.findViewById(R.id.rows_container);
         
+        int layoutColumns = getLayoutColumns();
+        int layoutRows = getLayoutRows(resolveInfos.size());
+        
         ArrayList<LinearLayout> rowsLayouts = new ArrayList<LinearLayout>();
-        // One empty row per configured row, built before any cell so the placement loop can index
-        // into them.
-        for (int index = 0; index < rows; index++)
-        {
-            LinearLayout cellRowLayout = createCellRow();
+        // One empty row per laid out row, built before any cell so the placement loop can index
+        // into them. There are at least as many as configured, and more when the activities
+        // would not fit otherwise.
+        for (int index = 0; index < layoutRows; index++)
+        {
+            LinearLayout cellRowLayout = createCellRow(layoutRows);
             rowsLayouts.add(cellRowLayout);
         }
         
@@ -129,9 +133,10 @@
         
         for (int index = 0; index < cellLayouts.size(); index++)
         {
-            // Integer division picks the row: with columns 4, cells 0 to 3 go into row 0 and cell
-            // 5 into row 1, so rows times columns must be at least the number of activities.
-            LinearLayout rowContainer = rowsLayouts.get(index / columns);
+            // Integer division picks the row: with 4 columns, cells 0 to 3 go into row 0 and cell
+            // 5 into row 1. layoutRows was sized from the same column count, so the row always
+            // exists.
+            LinearLayout rowContainer = rowsLayouts.get(index / layoutColumns);
             rowContainer.addView(cellLayouts.get(index));
         }
         
@@ -194,16 +199,20 @@
     
     // --------------------------------------------------------------------------------------------
     // Private Methods
-    private LinearLayout createCellRow()
+    /**
+     * Builds one empty row; layoutRows is the number of rows actually built for this page, which
+     * may exceed the configured count.
+     */
+    private LinearLayout createCellRow(int layoutRows)
     {
         // Uses getActivity(), so it needs an attached fragment, which holds while onCreateView
         // runs.
         LinearLayout cellRowLayout = new LinearLayout(getActivity());
         
-        // Height 0 with a weight of 1/rows gives every row an equal share of the container along
-        // the weighted axis; with 4 rows each weight is 0.25 and the weights sum to 1.
+        // Height 0 with a weight of 1/layoutRows gives every row an equal share of the container
+        // along the weighted axis; with 4 rows each weight is 0.25 and the weights sum to 1.
         LinearLayout.LayoutParams cellRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        cellRowLayoutParams.weight = (float) 1 / (float) rows;
+        cellRowLayoutParams.weight = (float) 1 / (float) layoutRows;
         cellRowLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         
         cellRowLayout.setLayoutParams(cellRowLayoutParams);
@@ -221,10 +230,10 @@
     {
         RelativeLayout cellLayoutParent = new RelativeLayout(getActivity());
         
-        // Cell width is the full display width split by columns, e.g. 1080 px over 4 columns gives
-        // 270 px; the height fills the row.
+        // Cell width is the full display width split by the laid out columns, e.g. 1080 px over 4
+        // columns gives 270 px; the height fills the row.
         LinearLayout.LayoutParams cellLayoutParentParams
-            = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / columns, LayoutParams.MATCH_PARENT);
+            = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / getLayoutColumns(), LayoutParams.MATCH_PARENT);
         
         cellLayoutParent.setLayoutParams(cellLayoutParentParams);
         cellLayoutParent.setBackgroundResource(R.drawable.default_ripple);
@@ -305,4 +314,25 @@
         
         return cellLayoutParent;
     }
+    
+    /**
+     * Cells per row used for layout: the configured column count, or a single column when that
+     * count is below one, so the row index and the cell width never divide by zero.
+     */
+    private int getLayoutColumns()
+    {
+        return columns > 0 ? columns : 1;
+    }
+    
+    /**
+     * Rows built for layout: the configured row count, raised to as many rows as cellCount cells
+     * need at getLayoutColumns() per row, so every activity gets a cell.
+     */
+    private int getLayoutRows(int cellCount)
+    {
+        int layoutColumns = getLayoutColumns();
+        int neededRows = (cellCount + layoutColumns - 1) / layoutColumns;
+        
+        return Math.max(rows, neededRows);
+    }
 }
